Several public setters and touch paths of the curved-text view fail badly on bad input. A negative shape index crashes with a bare list error, while an index past the end is silently ignored. Out-of-range alpha values quietly wrap into the wrong shadow colour. A missing font asset crashes view construction. A zero-sized layout crashes the view, and so does a move event with no tracked finger. Wanted: invalid arguments are rejected with clear messages that name the bad value and the valid range, and recoverable conditions are handled without crashing. Callers can then find their own mistakes, and the view survives ordinary runtime edge cases.

The view takes input from two sources: setter calls from the hosting activity, and raw touch events from the framework. Each has a spot where bad input turns into either a confusing crash or silent wrong behaviour. I want each setter that can receive a meaningless value to say so plainly. I want each runtime condition the view can recover from to stop crashing it.

Take selectPath first. The test is `paths.size() - 1 >= index`. With eight presets, index 8 fails that test, so the call keeps the current path and still invalidates. The caller gets no sign that its shape code was wrong. Index -1 passes the test, so `paths.get(-1)` throws IndexOutOfBoundsException from deep inside ArrayList, and that exception says nothing about shapes. The two wrong inputs behave in opposite ways. I will make both throw IllegalArgumentException with a message that names the index and the valid range. Under the new code, selectPath(8) fails with "Path index 8 is out of range; expected 0 to 7", and selectPath(-1) gives the same kind of message. The activity passes a shape code that is probably always in range, so a valid call still selects the path and redraws exactly as before. The old comment explaining the lopsided check becomes false and has to go.

I considered clamping the index to the nearest preset instead. That would hide a caller bug behind a plausible-looking shape, which is worse than the current silent ignore. Failing loudly matches how the platform treats bad indices.

applyAlpha hands its argument to `Color.argb(alpha, 255, 255, 255)`, which packs the value by shifting it left 24 bits without checking it. Alpha 256 shifts out to zero, so the shadow becomes fully transparent white. Alpha -1 sets every high bit, so the shadow becomes opaque white. Both are the reverse of what the number suggests. A range check of 0 to 255 with an IllegalArgumentException turns these into a clear failure. Values inside the range produce the same colour as today.

setTextSize forwards any float to Paint. A zero, negative or NaN size cannot draw anything sensible. As far as I know, the native paint probably ignores or mishandles such values rather than rejecting them, and the call still invalidates, so the text silently stays at its old size or vanishes. I will reject anything that is not a positive finite number. Writing the test as `!(sizefloat > 0f)` catches NaN as well as zero and negatives, since every comparison with NaN is false. Infinity needs a separate check.

The font is loaded with `Typeface.createFromAsset` inside init. On the platform, that call throws a RuntimeException when the asset is missing or cannot be read. Since init runs from the constructor, a packaging mistake with the font file takes down the screen that creates the view. The font is decorative, so this is a condition to recover from, not one to report to the caller. I will move the load into a small private helper that catches RuntimeException and falls back to Typeface.DEFAULT. The text then still draws, just in a plain face. I am not widening the catch beyond RuntimeException, because anything else points to a real platform problem.

onSizeChanged builds an ARGB_8888 bitmap of exactly w by h. Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException. A view can legitimately be laid out at zero size, for example while it is collapsed or before its parent has measured, and that layout crashes the whole hierarchy. When either dimension is not positive, I will clear bitmap and canvas and return early. The next real size change then creates them normally. onDraw draws on the canvas it is handed, not on these fields, so clearing them does not affect drawing.

The touch handler has the most subtle problem. ACTION_MOVE calls `event.findPointerIndex(pointerId)` and uses the result directly. pointerId is -1 after ACTION_UP or ACTION_CANCEL, and it is also -1 if a move arrives without a preceding down. Both cases are possible when a parent intercepts part of a gesture or when the listener is attached mid-gesture. In those cases findPointerIndex returns -1, and `event.getX(-1)` probably throws an IllegalArgumentException about the pointer index being out of range. The drag then crashes instead of starting.

I could simply break out of the move case when the index is negative, but then dragging would stay dead for the rest of the gesture, because nothing else sets pointerId until the next down. Instead I will re-anchor: take pointer 0 as the tracked finger and record its position in lastX and lastY, without moving the offset. The next move then drags smoothly from there. This mirrors what ACTION_DOWN does, so the state after recovery is the same as after a normal down.

For example, take a cancel followed by a stray move at (120, 80). Today that sequence reads index -1 and throws. With the re-anchor, it sets pointerId to pointer 0's id and stores lastX 120, lastY 80. A following move to (130, 85) shifts the offset by (10, 5), exactly as a fresh drag would.

The ACTION_POINTER_UP branch does not need changing. That action only arrives while at least two pointers are down, so picking index 0 or 1 is always valid there. The scale and rotate detectors are fed before the switch and are untouched. The value returned from onTouch is still `locked`.

Exceptions change for callers in three places. selectPath with an index past the end now throws instead of doing nothing. A negative index now throws IllegalArgumentException instead of IndexOutOfBoundsException. applyAlpha and setTextSize now throw for values they previously passed through. All of these were caller bugs before, and the activity's existing calls with valid arguments behave as they do today. The font fallback, the zero-size guard and the move recovery have no visible effect on callers, apart from no longer crashing.

Tests should pin down each case. selectPath(0) through selectPath(7) succeed. selectPath(8) and selectPath(-1) throw IllegalArgumentException, with the index in the message. applyAlpha(0) and applyAlpha(255) succeed, while 256 and -1 throw. setTextSize(0f), setTextSize(-5f), NaN and positive infinity throw, and 50f works. A view sized to 0 by 100 does not throw. A synthetic ACTION_MOVE delivered after ACTION_CANCEL does not throw and leaves the offset unchanged, and a second move shifts it by the pointer delta.

@@ -78,8 +78,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#CE5F5C"));
 		paint.setTextSize(50f);
-		paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/STREETSCRIPTREDUX.ttf"));
+		paint.setTypeface(loadDefaultTypeface());
 		paint.setShadowLayer(15, 0, 0, Color.WHITE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -165,7 +164,27 @@
 		rotateDetector = new RotateGestureDetector(context, new RotateListener(this));
 	}
 
+	/**
+	 * Loads the bundled script font. If the asset is missing or cannot be read, the platform
+	 * default typeface is used instead so that the view can still be created and draw its text.
+	 */
+	private Typeface loadDefaultTypeface() {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(),
+					"fonts/STREETSCRIPTREDUX.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite.
+	 */
 	public void setTextSize(float sizefloat) {
+		if (!(sizefloat > 0f) || Float.isInfinite(sizefloat)) {
+			throw new IllegalArgumentException("Text size must be a positive finite number, got "
+					+ sizefloat);
+		}
 		paint.setTextSize(sizefloat);
 		invalidate();
 	}
@@ -180,13 +199,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects one of the preset shapes by its position in the preset list.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or past the last preset.
+	 */
 	public void selectPath(int index) {
-		// An index past the end keeps the current path but still redraws; for example, 8 with
-		// eight presets fails 7 >= 8. A negative index passes the test and makes get throw
-		// IndexOutOfBoundsException.
-		if (paths.size() - 1 >= index) {
-			path = paths.get(index);
-		}
+		// Both a negative index and one past the end are rejected, so a wrong shape code is
+		// reported instead of being ignored or failing inside the list.
+		if (index < 0 || index >= paths.size()) {
+			throw new IllegalArgumentException("Path index " + index
+					+ " is out of range; expected 0 to " + (paths.size() - 1));
+		}
+		path = paths.get(index);
 		invalidate();
 	}
 
@@ -195,7 +220,14 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255; Color.argb would
+	 *             otherwise shift the value into an unrelated colour.
+	 */
 	public void applyAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+		}
 		setShadowColor(Color.argb(alpha, 255, 255, 255));
 	}
 
@@ -218,6 +250,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap rejects a zero or negative size; drop the backing bitmap until
+			// the view is given a real size again.
+			bitmap = null;
+			canvas = null;
+			return;
+		}
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 	}
@@ -246,6 +285,15 @@
 
 		case MotionEvent.ACTION_MOVE: {
 			final int pointerIndex = event.findPointerIndex(pointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked (a move after a cancel or without a preceding down):
+				// start tracking the first pointer here instead of reading an invalid index, so
+				// the next move drags without a jump.
+				pointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				break;
+			}
 
 			final float x = event.getX(pointerIndex);
 			final float y = event.getY(pointerIndex);
